The nested scroll listener of CustomWebView can end up with a wrong picture of the user's touch. If the touch is cancelled, it is never told that scrolling ended. If the page stops moving and then moves again under the same finger, it is not told that scrolling resumed. Offsets left from an earlier gesture or a fling also influence the next touch. The reported state should follow the current touch only. Touch down must still always report true. After that, the listener should be called only when the state changes, so repeated false calls disappear.

The nested scroll listener receives a single Boolean, and whatever reacts to it has to trust that the last value is still correct. Today that value comes from two independent places. `onTouchEvent` reports true on `ACTION_DOWN` and false on `ACTION_UP`, while `onOverScrolled` reports false whenever `scrollY` equals `lastScrollY`. Neither place knows what the other has reported, and `onOverScrolled` does not know whether a finger is on the view at all.

The simplest gap is `ACTION_CANCEL`. Android sends it in place of `ACTION_UP` when a parent intercepts the gesture, and the `when` in `onTouchEvent` has no branch for it. After a touch down and a cancel, the listener's last value is true unless an overscroll call happens to report false. One part of the program treats an `itemView` as a `CustomWebView` inside a view holder, so this view probably sits in a scrolling list, where interception is an ordinary event.

The second gap is that false is final for the rest of a gesture. Suppose the finger goes down with the page at 40 and `onOverScrolled` is then called with `scrollY` 0, 0 and 15. Under the present code the touch down reports true and the second call at 0 reports false. The call at 15 only records 15, so the listener still holds false although the page is moving under the finger again. The same thing happens if a slow drag gives two equal offsets in the middle of the page.

The third gap is the lifetime of `lastScrollY`. It survives from one gesture to the next, and it also records calls made while no finger is down, such as those of a fling. If the last recorded call was at 300 and the page has since been moved to 0 without an overscroll call, a downward pull at the top needs one call at 0 just to replace the 300, and only a second one reports false. The very first call ever made can never report false either, because `lastScrollY` is still null at that point.

I want all of this to rest on one small piece of state that belongs to the current touch. Touch down sets `isTouching`, takes the view's own `scrollY` as the starting offset and reports true. Touch up and cancel share one path, which clears `isTouching` and moves the state to false. In between, each `onOverScrolled` call compares its offset with the previous one and sets the state to whether the page has moved. With the view's offset as a starting point, `lastScrollY` no longer needs to be nullable.

For the sequence 40, then 0, 0 and 15, the listener now gets true on touch down, nothing at the first 0 because the state is already true, false at the second 0, and true at 15. Touch up then reports false. For a touch that starts at 0 on a page already at its top, the first overscroll call at 0 reports false at once, even if it is the first call the view has ever received. A touch down followed directly by a cancel gives true and then false.

Adding only an `ACTION_CANCEL` branch would be smaller, but it would leave the other two gaps open. I also considered using `clampedY` to detect the edge instead of comparing offsets. That would change what a mostly horizontal drag reports, because its vertical offset stays the same without necessarily being clamped, and I have no reason to alter that rule. An unchanged vertical offset therefore still means false, and the difference is that a later movement within the same touch can now undo it.

Reporting only changes has a visible effect that I accept on purpose. Today a drag that hits the edge reports false on every further unchanged call and once more on touch up, and a fling that settles after the finger has left can report false as well. After this, the listener hears false once per transition and nothing from a fling. A listener that simply stores or forwards the value is unaffected, but one that counts calls would notice. Touch down is exempt and always reports true, as it does now, so a new gesture starts from a known value even if the previous one somehow never ended. One small consequence is that a listener assigned after the state has already become false gets no further false on touch up.

The order of operations matters in two spots. I store the new offset and the new state before calling the listener, so that a listener which triggers another scroll or touch callback does not make the view compare against old values. The `isTouching` check is also needed now that movement can report true. Without it, a fling after touch up would tell the listener that the user is scrolling again. The `NestedScrollListener` interface keeps its single method, so existing implementations still compile, and only its description and the header comment need to match the new rules.

A test should drive the view with synthetic events and a recording listener. It should pin down true then false for down and cancel, the full sequence for 40, 0, 0, 15 and up, and no calls at all for overscroll after touch up. A further case should check that a gesture starting at 0 reports false on its first unchanged call, whatever offset the previous gesture ended on. I would also check on a device that the first overscroll call of an ordinary drag already carries a moved offset, since a repeated one would briefly report false before the next movement corrects it.

@@ -1,8 +1,9 @@
 /*
  * WebView that reports scroll movement to registered listeners and tells an optional nested-scroll
  * listener when the user's touch starts or ends scrolling inside it. Touch down reports nested
- * scrolling as true and touch up as false; an overscroll that leaves the vertical offset unchanged
- * also reports false. Scroll listeners and scroll-change listeners are kept in separate lists, and
+ * scrolling as true, and touch up or a cancelled touch reports false. While the touch lasts, an
+ * overscroll that leaves the vertical offset unchanged also reports false, and one that moves it
+ * again reports true. Scroll listeners and scroll-change listeners are kept in separate lists, and
  * a registration is ignored if the same listener is already present.
  */
 package com.e_i.presse.view.common
@@ -20,10 +21,20 @@
 
     var nestedScrollListener: NestedScrollListener? = null
     /**
-     * Vertical offset seen by the previous onOverScrolled call. It is null until the first call,
-     * so that first call can never report the end of nested scrolling.
+     * Vertical offset seen by the previous onOverScrolled call of the current touch. Touch down sets
+     * it to the view's offset, so that the first call has a starting point to be compared with.
      */
-    private var lastScrollY:Int?=null
+    private var lastScrollY = 0
+
+    /**
+     * True between touch down and touch up or cancel. A fling moves the page outside that time.
+     */
+    private var isTouching = false
+
+    /**
+     * Last state told to the nested scroll listener.
+     */
+    private var nestedScrolling = false
 
     fun addScrollListener(onScrollListener: ScrollListener) {
         if (!scrollListeners.contains(onScrollListener)) {
@@ -46,13 +57,14 @@
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        //If last scroll metrics are equals to current ones, we set nested scrolling is false
-        if (lastScrollY != null && lastScrollY == scrollY){
-            // For example, two calls both at scrollY 0 report false, while a call at 0 after one
-            // at 40 only records 0.
-            nestedScrollListener?.isNestedScrolling(false)
+        if (isTouching) {
+            // An unchanged vertical offset means that this touch is not scrolling the page for now.
+            // For example, a touch down at 40 followed by calls at 0, 0 and 15 reports false on the
+            // second call and true on the third.
+            val hasMoved = scrollY != lastScrollY
+            lastScrollY = scrollY
+            updateNestedScrolling(hasMoved)
         }
-        lastScrollY = scrollY
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -72,10 +84,38 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
        when(event?.action){
-           MotionEvent.ACTION_DOWN -> nestedScrollListener?.isNestedScrolling(true)
-           MotionEvent.ACTION_UP -> nestedScrollListener?.isNestedScrolling(false)
+           MotionEvent.ACTION_DOWN -> onTouchStarted()
+           MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEnded()
        }
        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Starts a new touch from the current offset. This always reports true, whatever came before.
+     */
+    private fun onTouchStarted() {
+        isTouching = true
+        lastScrollY = scrollY
+        nestedScrolling = true
+        nestedScrollListener?.isNestedScrolling(true)
+    }
+
+    /**
+     * Ends the current touch, whether the finger was lifted or the touch was cancelled
+     */
+    private fun onTouchEnded() {
+        isTouching = false
+        updateNestedScrolling(false)
+    }
+
+    /**
+     * Tells the nested scroll listener about the state only if it differs from the last one told
+     */
+    private fun updateNestedScrolling(value: Boolean) {
+        if (nestedScrolling != value) {
+            nestedScrolling = value
+            nestedScrollListener?.isNestedScrolling(value)
+        }
     }
 
     interface ScrollListener {
@@ -87,7 +127,8 @@
     }
 
     /**
-     * Interface used to tell the current user's touch state, whether it scrolls or not
+     * Interface used to tell the current user's touch state, whether it scrolls or not. Touch down
+     * always reports true; after that, a call is made only when the state changes.
      */
     interface NestedScrollListener{
         fun isNestedScrolling(value: Boolean)
